Anyone writing a component delegate has to supply a body for every callback, including the deprecated ones for initialization, status check, login, logout, user id changes and the close button. New delegates end up carrying empty methods for events they don't care about, and the callbacks that matter get lost among them.

Please let a delegate leave the deprecated callbacks out and write only the current ones, while still being able to handle a deprecated one if needed. Current callbacks must stay mandatory, existing delegates must keep compiling and behaving as they do, and the documentation should point to the option.

The interface mixes two kinds of callback. Six of them carry @Deprecated: initializationCompleted, checkStatusCompleted, loginCompleted, logoutCompleted, onUserIdChange and closeButtonClicked. They are nevertheless plain abstract methods, so the compiler asks every concrete delegate for all six, just as it asks for the callbacks that are still current. The deprecation mark tells an author not to rely on a method, and the interface then forces that author to write it anyway.

The rest of the program already shows the cost. TveDeprecatedComponentDelegateMethods is an abstract Kotlin class that implements TVEComponentDelegate and answers checkStatusCompleted, closeButtonClicked, loginCompleted and logoutCompleted with Unit. That is a workaround for this very gap, living in the package of one consumer. The knowledge of which callbacks can be skipped belongs next to the @Deprecated marks themselves, where any delegate author can use it.

So I want the component to provide a base class that gives the six deprecated callbacks empty bodies and says nothing about the others. I nest it in the interface as an abstract class called CurrentCallbacksDelegate. A class declared inside an interface is implicitly public and static, so callers can extend TVEComponentDelegate.CurrentCallbacksDelegate from any package, in Java or Kotlin. A nested class that implements its own enclosing interface is legal Java; the Stub classes generated for AIDL interfaces have the same shape.

The obvious alternative is to turn the deprecated methods into default methods on the interface. That needs Java 8 language features and, on older Android versions, desugaring, and whether the build enables this would have to be checked first. It would also silently relax the contract for everybody who implements the interface directly. A base class is opt-in: whoever implements the interface today is held to exactly the same set of methods tomorrow. Removing the deprecated methods is not possible either, because DelegateHandler still calls delegate.onUserIdChange(null) and BaseTVEListener still provides several of the others.

I leave the class abstract and deliberately do not stub the current callbacks. A fully empty adapter would be shorter to extend, but it would let someone forget error handling or the login form and learn about it only at run time. With the current ones left abstract, the compiler keeps asking for errors, messages, the login form and the "Watch now" button. This also covers the callback interfaces being extended: if one of them declares something that is not handled here, it simply remains abstract for the subclass instead of being swallowed.

Take a delegate that only cares about current events. Under the present lines, an anonymous TVEComponentDelegate that omits logoutCompleted does not compile, so its author writes an empty body for it and for the five others. With the base class the same delegate compiles with none of the six. When onUserIdChange(null) arrives, the inherited body runs, does nothing and returns; the argument is never touched, so the null that stands for an unknown user is harmless. The same holds for initializationCompleted(null), which the documentation allows when the user has not been authenticated.

A delegate that still needs one deprecated event overrides that single method, and the override wins over the empty body as usual. I keep @Deprecated on the empty implementations as well. Without it, someone overriding checkStatusCompleted from the base class would be overriding a method that does not look deprecated, and the compiler warning that the interface gives today would be lost on that path. The parameter annotations are repeated for the same reason, so that null checks in the IDE and Kotlin's view of the types match the interface.

The name needs a little care, because a type nested in an interface is inherited as a member by every implementing class. Something as short as Adapter could shadow an import of the same name inside an existing delegate, Android's own Adapter for instance. CurrentCallbacksDelegate is specific enough that a clash is very unlikely. Single inheritance is the other limit: a delegate that already extends some other class cannot use the base class and goes on implementing the interface directly, which is still fully supported.

The documentation has to lead people there, since a nested class is easy to miss. The description of the interface gets a short paragraph about it, and each of the six deprecated methods gets a @deprecated tag saying that the base class implements it as a no-op and that it can be overridden where the event is still needed. The annotation is on these methods already, so the tag changes no warnings; it only gives the mark some text, which it lacks at the moment. I don't name replacements for the callbacks, because nothing here states what they are.

A test should pin down three things. A subclass that implements only the current callbacks compiles and can be instantiated. Calling each of the six deprecated methods on it has no effect and throws nothing, with null passed to initializationCompleted and onUserIdChange. A subclass that overrides loginCompleted receives the very subscriber that was passed in. The existing support delegate in the tests implements the interface in its own way and needs no change.

@@ -14,6 +14,9 @@
 
 /**
  * Triggers callbacks each time certain component methods are executed.
+ * <p>
+ * Delegates which do not need the deprecated callbacks can extend
+ * {@link CurrentCallbacksDelegate} instead of implementing this interface directly.
  */
 public interface TVEComponentDelegate extends TVEErrorHappenedCallback, TVECheckStatusCallback,
         TVELoginCallback, TVEInitializationCallback {
@@ -23,6 +26,8 @@
      *
      * @param subscriber TVESubscriber object, which can be null in case user has not
      *                   been authenticated or something went wrong.
+     * @deprecated Implemented as a no-op by {@link CurrentCallbacksDelegate}, override it only
+     * where the event is still needed.
      */
     @Override
     @Deprecated
@@ -32,6 +37,8 @@
      * Triggered each time status check method is completed.
      *
      * @param subscriber TVESubscriber object.
+     * @deprecated Implemented as a no-op by {@link CurrentCallbacksDelegate}, override it only
+     * where the event is still needed.
      */
     @Override
     @Deprecated
@@ -41,6 +48,8 @@
      * Triggered each time login method is completed.
      *
      * @param subscriber TVESubscriber object.
+     * @deprecated Implemented as a no-op by {@link CurrentCallbacksDelegate}, override it only
+     * where the event is still needed.
      */
     @Override
     @Deprecated
@@ -48,6 +57,9 @@
 
     /**
      * Triggered each time the logout method is completed.
+     *
+     * @deprecated Implemented as a no-op by {@link CurrentCallbacksDelegate}, override it only
+     * where the event is still needed.
      */
     @Deprecated
     void logoutCompleted();
@@ -75,6 +87,8 @@
      * Triggers when current user id changes.
      *
      * @param userId - null if unknown user.
+     * @deprecated Implemented as a no-op by {@link CurrentCallbacksDelegate}, override it only
+     * where the event is still needed.
      */
     @Deprecated
     void onUserIdChange(@Nullable final String userId);
@@ -88,8 +102,50 @@
     /**
      * This callback will be triggered when close button clicked
      * on Authentication flow fragment.
+     *
+     * @deprecated Implemented as a no-op by {@link CurrentCallbacksDelegate}, override it only
+     * where the event is still needed.
      */
     @Deprecated
     void closeButtonClicked();
 
+    /**
+     * Base class for delegates which are interested in the current callbacks only.
+     * <p>
+     * All deprecated callbacks do nothing here. The other ones (errors, messages, the login form
+     * and the "Watch now" button) stay abstract, so every subclass still has to handle them.
+     */
+    abstract class CurrentCallbacksDelegate implements TVEComponentDelegate {
+
+        @Override
+        @Deprecated
+        public void initializationCompleted(TVESubscriber subscriber) {
+        }
+
+        @Override
+        @Deprecated
+        public void checkStatusCompleted(@NonNull TVESubscriber subscriber) {
+        }
+
+        @Override
+        @Deprecated
+        public void loginCompleted(@NonNull TVESubscriber subscriber) {
+        }
+
+        @Override
+        @Deprecated
+        public void logoutCompleted() {
+        }
+
+        @Override
+        @Deprecated
+        public void onUserIdChange(@Nullable final String userId) {
+        }
+
+        @Override
+        @Deprecated
+        public void closeButtonClicked() {
+        }
+    }
+
 }
